A settable future gives no way to ask whether a result has already been committed. isDone stays false while an input handed to setFuture is still running, so the only way to find out whether set would still succeed is to call it and risk overwriting nothing. A read-only check is wanted, and it should be documented.

Every setter here commits by a compare-and-set of `value` from null. `set` stores the value or the `NULL` marker, `setException` stores a `Failure`, and `setFuture` stores either the copied value or a `SetFuture` placeholder. Once `value` is non-null, every later setter loses that swap and returns false. The `instanceof Cancellation` check in `setFuture` shows that a cancellation also lives in `value`. So "has something been committed" is simply `value != null`. Callers cannot ask that today. `isDone` from the base class probably excludes the `SetFuture` placeholder, so it answers a different question. A worker that calls `set(null)` or `setException(th)` has to attempt the call and inspect the boolean.

I am adding a public `isSet()` that returns `value != null`. It is a single read of the same field that `setFuture` already reads without synchronisation, which is probably volatile in the base class. I am not building this on `isDone` or on `isCancelled`, because neither covers the pending-placeholder case. That case is exactly where they disagree with whether a setter would succeed. I am also not adding a "try" variant of the setters, because the setters already report success through their return value. What is missing is a way to query without mutating.

The method's Javadoc has to spell out the difference from `isDone` and state that cancellation counts as committed. The class Javadoc, which lists the three setters, should point to the new query. Nothing else changes: the setters, their return values and the listener handling stay as they are. The answer is inherently racy if another thread may set concurrently. A `true` is stable, because `value` never returns to null, but a `false` can be outdated immediately, and the Javadoc should not promise more than that.

Take a fresh `create()`. Today it reports `isDone()` false, and after `setFuture(running)` it still reports false, while a following `set("x")` returns false. With the new query, `isSet()` is false on the fresh future and true right after `setFuture(running)`, matching the failed `set`. A test should pin this down: false initially, true after `set(null)`, true after `setException`, true with a still-running `setFuture` input while `isDone()` is false, and true after `cancel(false)`.

@@ -7,6 +7,9 @@
 /**
  * A future whose result is set from outside through {@link #set}, {@link #setException} or
  * {@link #setFuture}.
+ *
+ * <p>Whether one of those calls has already succeeded can be checked with {@link #isSet}, which,
+ * unlike {@link #isDone}, also covers an input to {@link #setFuture} that is still running.
  *
  * @param <V> The type of the computation result.
  */
@@ -86,6 +89,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether a result has already been committed to this future, so that further calls to
+	 * {@link #set}, {@link #setException} or {@link #setFuture} would return {@code false}.
+	 *
+	 * <p>Unlike {@link #isDone}, this is also {@code true} while an input passed to
+	 * {@link #setFuture} is still running. Cancellation counts as a committed result as well. A
+	 * {@code false} answer may be outdated as soon as another thread sets this future.
+	 */
+	public boolean isSet() {
+		return value != null;
+	}
+
 	private SettableFuture() {
 	}
 
